When the status-bar colour is applied through the extra-flags or light-status-bar route, whether it counts as dark is decided against a fixed brightness of 50. A common dark grey such as 0x333333 comes out at 51, so it is treated as not dark and dark mode is not requested, and the caller has no say in it. Let callers choose the brightness cut-off when they apply a colour, and make the standard cut-off available to them. Existing calls must behave exactly as they do today, and devices that take the colour directly need no change.

applyStatusBarTone takes an activity and a colour and picks one of three routes. If activitySetIntMethod is present, the colour goes straight to it and no brightness decision is made. Otherwise, both the extraFlagsField branch and the final else branch call isLuminanceBelow(color, 50) and use the answer as the dark flag. The 50 is written out twice as a literal, and nothing in the signature lets a caller influence it.

The trouble is where 50 falls. The comment beside the first literal says 0x202020 gives 32 and 0xFFFFFF gives 255, so for an even grey the brightness is simply the channel value. That puts 0x333333, a very ordinary dark text grey, at 51. Today the test is 51 against 50, the result is false, and the last branch ends up calling setStatusBarDark(activity, false). An app with a palette built on that grey gets the opposite of what it wants, by a margin of one, and the only remedy within this method is to pass a colour it did not choose.

The tempting shortcut is to raise the literal to something like 60. I do not want that, because it would silently flip the result for every existing caller whose colour sits between the two values, and any new number would be just as arbitrary for the next palette. The cut-off is a matter of design, so it belongs with the caller. A boolean saying dark or not would also work, but then each caller with a changing colour has to do the brightness comparison itself, which is the very thing this method exists to do.

So I add a three-argument applyStatusBarTone that takes darkThreshold, and the existing two-argument one delegates to it with DEFAULT_DARK_THRESHOLD, which is 50. The constant is public so that a caller can state its own value relative to the standard one, for example a little above it, without copying the number. Both branches then compare against darkThreshold, which also removes the duplicated literal; changing only one of them would make the option work on some devices and not on others.

With concrete values: for 0x333333 through the old signature, the brightness is 51 and the threshold is still 50, so dark stays false exactly as now. With a threshold of 60 the same colour gives 51 against 60, dark becomes true, and the last branch calls setStatusBarDark(activity, true). For 0x202020 the brightness of 32 is under both numbers, and for 0xFFFFFF the 255 is over both, so those clear cases do not move.

The extremes need no special handling. Brightness runs from 0 to 255, so a threshold of 0 or less never yields dark and anything above 255 always does. Both are meaningful requests, so I document them and do not clamp or reject the value. At equality, the name isLuminanceBelow suggests a strict comparison, so a colour whose brightness equals the threshold should not count as dark; the wording I put on the new method follows that, and it is worth confirming in a test.

There are limits to what the option can do, and the documentation should admit the main one. Where activitySetIntMethod exists, the threshold is ignored, because the platform receives the colour itself and makes its own choice. In the extraFlagsField branch, the threshold decides only what is passed to setDarkModeInternal; the call to applyExtraFlagsSafely still receives the unmodified colour. Whatever that call does to the window beyond this is probably independent of the brightness test, and I leave it alone since it is a separate question from who picks the cut-off.

A test should pin the old entry point first: 0x333333 without a threshold must still resolve to not dark, and 0x202020 to dark. Then the same 0x333333 with 60 must resolve to dark, and with 51 to not dark, which fixes the boundary. Ideally it covers both branches that make the decision, since each has its own comparison. The remaining work is wording: the overview comment and the one about the threshold of 50 both need to say that the value is now a default a caller may replace.

@@ -4,7 +4,8 @@
  * members once; any that is missing stays null, or 0 for lightStatusBarFlag. The public methods
  * pick a path by checking them in order: the Activity int method, then the extra-flags field, then
  * the light-status-bar bit on the decor view. Where no Activity method takes the colour directly,
- * perceivedBrightness decides whether dark mode is applied.
+ * perceivedBrightness, compared with a threshold the caller may choose, decides whether dark mode
+ * is applied.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
  * 状态栏工具类
  */
 public class StatusBarHelper {
+    /**
+     * Brightness below which applyStatusBarTone treats a colour as dark when the caller gives no
+     * threshold of its own, on the 0–255 scale of perceivedBrightness.
+     */
+    public static final int DEFAULT_DARK_THRESHOLD = 50;
+
     /**
      * Activity method taking an int, resolved by name in the static block; when present,
      * applyStatusBarTone passes the colour straight to it.
@@ -123,6 +130,18 @@
      * 状态栏着色
      */
     public static void applyStatusBarTone(Activity activity, int color) {
+        applyStatusBarTone(activity, color, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * 状态栏着色，可指定深色判断阈值
+     *
+     * A colour counts as dark when its perceivedBrightness is below darkThreshold. Brightness lies
+     * in 0–255, so a threshold of 0 or less never yields dark and one above 255 always does. The
+     * threshold has no effect where an Activity method takes the colour directly, because no
+     * brightness decision is made there.
+     */
+    public static void applyStatusBarTone(Activity activity, int color, int darkThreshold) {
         if (activitySetIntMethod != null) {
             try {
                 activitySetIntMethod.invoke(activity, color);
@@ -132,15 +151,16 @@
                 e.printStackTrace();
             }
         } else if (extraFlagsField != null) {
-            // Threshold 50 on the 0–255 brightness scale: 0x202020 gives 32 and counts as dark,
-            // while 0xFFFFFF gives 255 and does not.
-            boolean dark = isLuminanceBelow(color, 50);
+            // With the default threshold of 50 on the 0–255 brightness scale, 0x202020 gives 32
+            // and counts as dark, while 0xFFFFFF gives 255 and does not. A grey such as 0x333333
+            // gives 51, so it counts as dark only if the caller passes a higher threshold.
+            boolean dark = isLuminanceBelow(color, darkThreshold);
             setDarkModeInternal(activity, dark, dark);
             // The colour value itself is passed as the new value for the reflected extra-flags
             // field.
             applyExtraFlagsSafely(activity.getWindow(), color);
         } else {
-            boolean dark = isLuminanceBelow(color, 50);
+            boolean dark = isLuminanceBelow(color, darkThreshold);
             setStatusBarDark(activity, dark);
         }
     }
